Sending a model's listed joins back through save turns joins that other models point at it into joins of its own, and each round adds another copy. Such joins should stay with the model that starts them, so listing and saving again leaves the relations unchanged.

A save deletes the igcjoins rows the model starts and then writes a row for every item it receives, always binding the saved model as the second value. It never looks at fr_model in the item. That is harmless for joins the model starts, but a listing also contains joins that begin in another model and end in this one. If a client lists, edits one entry and saves everything back, those foreign joins are written under the wrong starting model, while the real rows survive because the delete only touches rows this model starts.

Take model M1 and an item with fr_model M2, fr_table orders, to_model M1, to_table customer. Today it becomes a new row from M1 to M1, with orders and customer both added to the model's table set. The next listing has the copy and the M2 row, so saving it yields two copies, then three. With the new check that item is skipped before anything is bound: no join row is written for it and it adds nothing to the table set. An item with fr_model M1 and to_model M1 is written exactly as before.

I could narrow the listing to joins the model starts, but that would take the inbound joins away from anyone who reads them. Skipping every item whose fr_model differs is also too broad, since a client may reuse one model's items to fill another, and those would silently vanish. So I skip only when fr_model is filled in, differs from the model, and to_model is this model. Items without fr_model, which the documented parameters allow, keep working, as do those with an empty to_model.

The comparison is exact, so it assumes uids come back in the form they were sent; that is probably so but worth checking against the database. Copies already stored look like the model's own joins, and this does not clean them up. A test should save a mixed listing twice and pin that the M2 row is still there once, that no M1 copy of it appears, and that orders is not recorded for M1 unless one of its own joins names it. The descriptions of save need to mention the exception too.

@@ -2,8 +2,9 @@
  * Saves or lists the joins of a data model. execute checks the option and the model item, then for
  * save runs saveJoins before listJoins on the same base connection, so a save answers the joins as
  * they now stand. saveJoins first deletes every igcjoins row the model starts and every
- * igctablejoin row it owns, then writes one join row per item and one table row per distinct table
- * named. releaseMode is set to 2 only after a save has run, and the finally block passes it when
+ * igctablejoin row it owns, then writes one join row per item, leaving out items that are another
+ * model's join into this one, and one table row per distinct table named in the rows written.
+ * releaseMode is set to 2 only after a save has run, and the finally block passes it when
  * releasing the connection.
  */
 package com.quatalor.action.content;
@@ -37,7 +38,9 @@
  * <p>
  * params: option (save or list), model (uid of the model item). save takes the joins as items,
  * each with fr_table, fr_field, to_table, to_field, cardinal and optionally to_model, s_formula,
- * t_formula; it replaces the joins the model had.
+ * t_formula; it replaces the joins the model had. Items may carry fr_model as list gives it: a
+ * join that another model starts and that ends in this one stays with that model and is not
+ * saved here.
  */
 public class ExportMiscAction extends RequestHandler {
 
@@ -112,6 +115,13 @@
 		try (PreparedStatement ps = conn.prepareStatement(sql)) {
 			for (Map<String, String> join : joins) {
 				String toModel = join.get("to_model");
+				String frModel = join.get("fr_model");
+				// listJoins also gives the joins that other models point here. Those rows belong to
+				// the other model and are not deleted above, so a listing sent back must not write
+				// them again as joins of this model.
+				if (frModel != null && !frModel.isEmpty() && !frModel.equals(model) && model.equals(toModel)) {
+					continue;
+				}
 				ps.setString(1, CommonUtil.newUid());
 				ps.setString(2, model);
 				ps.setString(3, join.get("fr_table"));
